The flows management dialog tests leave several behaviours the dialog promises without any check. Unticking is only tried on a flow the same test ticked a moment earlier, never on a flow that already realizes the connector when the dialog opens. Clicking a read-only Show cell is never shown to leave the model alone. A checkout event that leaves the relation locked is never covered. Reopening after the dialog is closed is also untested. These gaps should be closed so that a regression in any of these paths fails a test instead of going unnoticed.

The test class opens the dialog through the fixture and checks its title, labels, row order and Show cells. It also covers one tick-then-untick round trip, a read-only Show cell built straight on `ShowColumn`, checkout in a remote project, reuse of an open dialog, disposal, and the bottom buttons. Each test builds a fresh fixture, and `closeWindows` disposes whatever was opened. That is good coverage of the paths the dialog is built for. Each of those paths, though, is only exercised from one direction.

The clearest one-sided check is the untick half of `tickingShowRealizesTheFlowInOneCommandAndUntickingTakesItAway`. After the first click the test checks the realization, the shown conveyed items, the command count, the command name and the cell value. After the second click it only checks that `caller.own.getRealizations()` no longer contains the connector. It never asserts that the cell reads false again. It also never asserts that unticking went through the command history. A dialog that removed the realization outside a command, or that left the checkbox ticked, would still pass.

I want to pin down two more facts after the second click: the cell value at `row, SHOW` becomes false, and the history holds two commands. The first click already left exactly one command, so a second user action that changes the model should add one more. I say "should" because I am assuming each click is its own command and the history does not merge them. That is what the "one command" wording of the existing test implies.

The second gap is the flow that is already realized when the dialog opens. The first test asserts that the realized row is editable, since it is one of rows 0 and 1, and that it is ticked. No test ever clicks it. The only untick path tested starts from a state the dialog itself just created. That path probably shares the dialog's own cached state, so it says little about a realization that came from the model.

So I add a test that finds `caller.realized` by `indexOf`, the same way the tick test finds `caller.own`. It asserts the cell starts as true and clicks once. Then it asserts that `caller.realized.getRealizations()` no longer contains the connector, that exactly one command was recorded, and that the cell reads false. In the current tests this row would show true and nothing would ever change it. Under the new test, the expected state after one click is the connector gone, a history size of 1, and the cell false.

The third gap is the read-only side. The first test proves that rows 2 and 3, inherited then aggregated, are not editable according to `isCellEditable`. Nothing proves that a click on them is harmless. `isCellEditable` returning false is only a report. If the Show column's editor or the `click` helper pushed a value anyway, an inherited flow could gain the connector as a realization behind the user's back.

The new test clicks the Show cell of both rows. It looks them up with `rows.indexOf` instead of hard-coding 2 and 3, so a reordering is reported by the first test and not misread here. For each row it asserts the value stays false. Then it asserts the command history is still empty. I deliberately check the history size of 0 rather than calling `getRealizations` on the inherited or aggregated flows. The history shows any model change the dialog made through a command, and it needs no assumption about the static type of those fixture fields. Iterating over `List.of(rows.indexOf(...), rows.indexOf(...))` with an `int` loop variable keeps the variable effectively final, so it can be captured by the `run` and `call` lambdas.

This test relies on `click` going through the table's normal editing path, which declines non-editable cells. That is probably how the helper works, since the tick test depends on it to start an edit. If it wrote values directly, this test would expose that rather than hide it.

The fourth gap is on the remote-project side. `inARemoteProjectCheckingOutTheRelationMakesItsShowCellsEditable` makes the connector editable before firing `edit_Checkout`. It then checks only cell `(0, SHOW)`. There are two things to tighten. First, the method name speaks of Show cells in the plural, and rows 0 and 1 are the editable pair in the first test, so I also assert `(1, SHOW)` becomes editable after checkout. Second, nothing checks the opposite case. If a checkout event arrives while the relation is still not editable, the cells must stay locked. A dialog that flipped its cells to editable just because a checkout event fired, without rechecking the relation, would pass the existing test.

So I add a test that sets the project remote and the connector not editable, as the existing one does, and opens the dialog. It fires the same `PropertyChangeEvent` on the repository listener registry without changing the connector. Then it asserts both `(0, SHOW)` and `(1, SHOW)` are still not editable. Today the only outcome tested after the event is "editable"; the new test demands "still read-only" for this input.

The fifth gap is on the manager side. `askingAgainForTheSameRelationAnswersTheOpenDialog` proves `FlowsManagementDlgManager.createFlowsManagementDlg` hands back the open dialog. It does not prove the manager forgets a dialog once it is gone. If it kept a stale reference, the user could never open flows for that connector again after closing the window.

The new test opens the dialog, disposes it on the event thread through `run(dialog::dispose)`, and asks the manager again with the same arguments the existing test uses. It asserts with `assertNotSame` that a different dialog comes back. This needs `assertNotSame` imported next to the other JUnit assertions. I keep the result untyped and pass the `call(...)` result straight into the assertion, as the existing `assertSame` does. That way I assume nothing about the declared return type. The reopened dialog is a window like any other, so `closeWindows` probably cleans it up.

I considered covering the `ShowColumn` construction path for a genuine flow row, since `showCellOfARowThatIsNoFlowIsReadOnly` only handles the negative case. That test's data carries only the relation. Whether a bare `FlowsDialogData` already knows enough to mark an own flow editable is not something the visible code settles, so asserting it would be guessing. I leave it out and stick to behaviours the existing assertions already imply from the other side.

The header comment lists what the class covers, so it has to grow with the new cases. It should name unticking an already realized flow, clicks on read-only cells leaving the model alone, a checkout that leaves the relation locked, and reopening after the dialog is disposed. No existing assertion is removed or weakened. Every new call uses fixture members, helpers and library methods the class already calls in the same form, apart from the one new import.

@@ -1,11 +1,13 @@
 /*
  * Tests the flows management dialog that the fixture opens for a connector. The checks cover its
  * title and description labels, the order of its rows, and which Show cells are editable or
- * ticked. They also cover toggling Show as one undoable command, a read-only Show cell on a row
- * that holds no flow, and cells becoming editable after checkout in a remote project. The rest
- * check reuse of an open dialog, disposal when the relation is deleted or the project closes, and
- * the order of the bottom buttons. Every test starts from a new fixture and ends by disposing
- * windows.
+ * ticked. They also cover toggling Show as one undoable command, unticking a flow that was already
+ * realized when the dialog opened, clicks on read-only Show cells leaving the model untouched, and
+ * a read-only Show cell on a row that holds no flow. In a remote project, cells become editable
+ * after checkout but stay locked when a checkout event leaves the relation locked. The rest check
+ * reuse of an open dialog, a new dialog once the old one is disposed, disposal when the relation is
+ * deleted or the project closes, and the order of the bottom buttons. Every test starts from a new
+ * fixture and ends by disposing windows.
  */
 package com.quadalin.informationflows.flowsdialog;
 
@@ -17,6 +19,7 @@
 import static com.quadalin.informationflows.flowsdialog.FlowsDialogFixture.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,6 +103,23 @@
         // realizations.
         run(() -> click(table, row, SHOW));
         assertFalse(caller.own.getRealizations().contains(caller.connector));
+        assertEquals(false, call(() -> table.getValueAt(row, SHOW)));
+        // Unticking is a user action of its own, so it is recorded as a second command.
+        assertEquals(2, caller.project.getCommandHistory().getCommands().size());
+    }
+
+    @Test
+    void untickingAFlowRealizedBeforeTheDialogOpenedTakesTheConnectorAwayInOneCommand() throws Exception {
+        FlowsManagementDlg dialog = caller.open();
+        DialogMultiplePropertyTable table = dialog.getTablePanel().getTable();
+        int row = call(() -> elements(dialog.getFilteredResults()).indexOf(caller.realized));
+        // The realized flow comes from the model, not from an earlier click, and starts ticked.
+        assertEquals(true, call(() -> table.getValueAt(row, SHOW)));
+        run(() -> click(table, row, SHOW));
+        assertFalse(caller.realized.getRealizations().contains(caller.connector));
+        // Removing the realization goes through the command history like adding one does.
+        assertEquals(1, caller.project.getCommandHistory().getCommands().size());
+        assertEquals(false, call(() -> table.getValueAt(row, SHOW)));
     }
 
     @Test
@@ -115,6 +135,21 @@
     }
 
     @Test
+    void clickingTheReadOnlyShowCellsOfInheritedAndAggregatedRowsChangesNothing() throws Exception {
+        FlowsManagementDlg dialog = caller.open();
+        DialogMultiplePropertyTable table = dialog.getTablePanel().getTable();
+        List<Element> rows = call(() -> elements(dialog.getFilteredResults()));
+        // The rows are found by element, so a change in row order is reported by the ordering test
+        // and not mistaken for a cell that reacts to clicks.
+        for (int row : List.of(rows.indexOf(caller.inherited), rows.indexOf(caller.aggregated))) {
+            run(() -> click(table, row, SHOW));
+            assertEquals(false, call(() -> table.getValueAt(row, SHOW)), "ticked row " + row);
+        }
+        // A read-only cell must not reach the model, so no command may have been recorded.
+        assertEquals(0, caller.project.getCommandHistory().getCommands().size());
+    }
+
+    @Test
     void inARemoteProjectCheckingOutTheRelationMakesItsShowCellsEditable() throws Exception {
         caller.project.setRemote(true);
         // In a remote project, a relation that is not editable leaves its Show cells locked.
@@ -128,6 +163,21 @@
         run(() -> caller.project.getRepositoryListenerRegistry().firePropertyChange(
                 new PropertyChangeEvent(caller.connector, "edit_Checkout", false, true)));
         assertTrue(call(() -> table.isCellEditable(0, SHOW)));
+        assertTrue(call(() -> table.isCellEditable(1, SHOW)));
+    }
+
+    @Test
+    void inARemoteProjectACheckoutEventThatLeavesTheRelationLockedKeepsItsShowCellsReadOnly() throws Exception {
+        caller.project.setRemote(true);
+        caller.connector.setEditable(false);
+        DialogMultiplePropertyTable table = caller.open().getTablePanel().getTable();
+
+        // The event fires while the relation is still not editable, so the dialog's re-check must
+        // keep both cells locked instead of trusting the event alone.
+        run(() -> caller.project.getRepositoryListenerRegistry().firePropertyChange(
+                new PropertyChangeEvent(caller.connector, "edit_Checkout", false, true)));
+        assertFalse(call(() -> table.isCellEditable(0, SHOW)));
+        assertFalse(call(() -> table.isCellEditable(1, SHOW)));
     }
 
     @Test
@@ -136,6 +186,15 @@
         // Asking again for the same connector must return the dialog that is already open, not a
         // new one.
         assertSame(dialog, call(() -> FlowsManagementDlgManager.createFlowsManagementDlg(caller.connector, caller.view, false, caller)));
+    }
+
+    @Test
+    void askingAgainAfterTheDialogIsDisposedAnswersANewDialog() throws Exception {
+        FlowsManagementDlg dialog = caller.open();
+        run(dialog::dispose);
+        // Once the dialog is gone, the manager must not hand back the disposed one, or the flows
+        // of this connector could never be opened again.
+        assertNotSame(dialog, call(() -> FlowsManagementDlgManager.createFlowsManagementDlg(caller.connector, caller.view, false, caller)));
     }
 
     @Test
